The promotional image dialog always stays open after its image is tapped. The tap hands navigation to the banner's intent, but the dialog keeps sitting on the host screen. When the user comes back, the same promotion is still there and has to be closed with the close icon. Some places that show this dialog would rather have it go away once the user has acted on the promotion.

Callers should be able to ask for the dialog to close itself after an image tap. Dialogs created exactly as they are today must keep today's behaviour: they stay open.

Today the dialog does one fixed thing on each tap. In initView it calls setCancelable(false), so back presses and outside touches do nothing. The image's click listener calls popListBean.intentBannerTo(activity) and nothing more. The close icon's listener is the only path that calls dismissAllowingStateLoss. The inline comment on the image click says this outright: the click navigates but does not dismiss, so the dialog stays on screen behind whatever is opened.

That is a sensible default for a banner the product wants to keep in front of the user. It is awkward when the promotion is a one-shot offer. The user taps it, lands on the target, presses back, and sees the same offer again, with only the small close icon to get rid of it. Nothing a caller can pass today changes that.

What I want is a per-dialog switch. It decides whether a tap on the image also closes the dialog once the intent has been handed the navigation. The class already takes its placement from the constructor: banner.getType() == 1 gives Gravity.CENTER, and anything else gives BOTTOM | RIGHT. So the constructor is the natural place for one more choice.

I will add a three-argument constructor that takes a boolean. The existing (activity, banner) constructor will delegate to it with false. The construction call in MainActivity passes two arguments and then calls showAllowingStateLoss, and NewMainActivity builds the dialog from Kotlin, probably with the same two arguments. Those calls resolve to the unchanged two-argument signature and get exactly today's dialog. I will also add a setter that returns this, plus a matching getter, so a caller can chain the option before showing without switching constructors.

For that reason the field cannot be final like popListBean. It starts out false, so a dialog made through the no-argument constructor also keeps today's behaviour, although that path is only used for framework re-creation.

I considered two alternatives. One is to flip the behaviour for everyone and always dismiss on tap. That silently changes what the existing callers see, which the task rules out. The other is to make the dialog cancelable as part of the same option. That is a different concern. setCancelable(false) guards against accidental back presses and outside touches, and a deliberate tap on the promotion is not one of those. So setCancelable(false) stays as it is.

The flag is read inside the click listener when the tap happens, not copied during initView. A caller that uses the setter after construction, or even after showing, therefore still gets the chosen behaviour.

The order inside the image listener matters. intentBannerTo(activity) runs first, exactly as now. Only afterwards, and only when the flag is set, does the dialog call dismissAllowingStateLoss. Navigation probably starts a new activity, and the host may save its state soon after. So I reuse the state-loss-tolerant variant the close icon already uses, rather than plain dismiss, which could throw at that point.

Some comments become false and need correcting. The class header says a tap leaves the dialog open and that only the close icon dismisses it. The comment beside setCancelable says the close icon is the only way out. The comment in the image listener says the click does not dismiss. Each of these will describe the default and name the opt-in exception.

Here is a concrete case: a banner with type 1, shown with the two-argument constructor. It is placed at Gravity.CENTER, and on a 1080 px wide screen the image is 720 by 840 px. A tap calls intentBannerTo and the dialog remains, both now and afterwards. The same banner built with the three-argument constructor and true has the same placement and size. A tap calls intentBannerTo and then dismissAllowingStateLoss, so when the user returns, the host screen is clear. A type 2 banner sits at BOTTOM | RIGHT in both cases, and the flag does not touch layout at all.

A test should pin down four things. The two-argument constructor leaves the getter at false, and an image tap leaves the dialog showing. The three-argument constructor with true, or the setter with true, makes an image tap call the intent and then remove the dialog. The intent is invoked before the dismissal. The close icon still dismisses in every configuration.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable promotional image dialog for one PublicIntent. The intent's type chooses
  * where the dialog sits: type 1 is centred, any other type sits at the bottom right. initView
  * sizes the image relative to the screen width and loads it through MyGlide. A tap on the image
- * hands navigation to the intent and leaves the dialog open. Only the close icon dismisses it.
+ * hands navigation to the intent. By default that leaves the dialog open and only the close icon
+ * dismisses it; a caller can instead ask for the dialog to close itself after the image tap.
+ * Back presses and outside touches never dismiss it.
  */
 package com.book.novel.ui.dialog;
 
@@ -36,6 +38,11 @@
      * without a check.
      */
     private final PublicIntent popListBean;
+    /**
+     * When true, a tap on the image dismisses the dialog after handing navigation to the intent.
+     * False by default, which keeps the dialog open behind whatever the intent opens.
+     */
+    private boolean dismissOnImageClick;
 
     /**
      * The framework re-creates fragments through this constructor. MainActivity, made again from
@@ -46,9 +53,32 @@
     }
 
     public NewActivityDialog(FragmentActivity activity, PublicIntent banner) {
+        this(activity, banner, false);
+    }
+
+    /**
+     * @param dismissOnImageClick true to close the dialog once a tap on the image has handed
+     *                            navigation to the intent; false keeps it open, as the two-argument
+     *                            constructor does
+     */
+    public NewActivityDialog(FragmentActivity activity, PublicIntent banner, boolean dismissOnImageClick) {
         // For example, type 1 gives Gravity.CENTER, while type 2 gives BOTTOM | RIGHT.
         super(banner.getType() == 1 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.RIGHT, activity);
         this.popListBean = banner;
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
+    /**
+     * Chooses whether a tap on the image also closes the dialog. The value is read at tap time, so
+     * it may be changed before or after the dialog is shown.
+     */
+    public NewActivityDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
+
+    public boolean isDismissOnImageClick() {
+        return dismissOnImageClick;
     }
 
     @Override
@@ -59,7 +89,7 @@
     @Override
     public void initView() {
         // Back presses and outside touches therefore do nothing, so the close icon is the only way
-        // out here.
+        // out here, unless dismissOnImageClick also lets an image tap close the dialog.
         this.setCancelable(false);
 
         //图片宽度为屏幕宽度的3分之2
@@ -85,9 +115,13 @@
         dialogIvBackgroundNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click navigates but does not dismiss, so the dialog stays on screen behind
-                // whatever is opened.
+                // The click always navigates first. By default it does not dismiss, so the dialog
+                // stays on screen behind whatever is opened; with dismissOnImageClick it closes
+                // afterwards, using the variant that tolerates a host that has saved its state.
                 popListBean.intentBannerTo(activity);
+                if (dismissOnImageClick) {
+                    NewActivityDialog.this.dismissAllowingStateLoss();
+                }
             }
         });
         dialogIvCloseNewActivity.setOnClickListener(new View.OnClickListener() {
